The layer check proposes a move up or down purely from the win counts. A player already on the highest configured layer is still told to go up, and one on the lowest is told to go down. Proposed moves should respect the configured range for that kind of game: none past either end, and none when no usable range is configured, including after a null config. A qualifying streak at the top should leave the layer alone, never lower it. Entries that are not two numbers in ascending order should no longer count as ranges.

getLayerState works out the current layer, asks the repository for the length of two streaks, and compares each with its window. If the first count reaches upgradeWindow it returns ADD; otherwise, if the second reaches downgradeWindow, it returns SUBTRACT. The range from the config never enters into it, although the same class parses that range and the class comment speaks of the layer move the ranges allow. So the answer can point outside the very limits this object is responsible for.

Take a mode configured as [1, 8], with an upgrade window of 5 and a player on layer 8 whose qualified streak is 5. The present lines see 5 >= 5 and return ADD, which points at a layer above 8. The mirror case is layer 1 with a downgrade window of 1 and one unqualified game: the answer is SUBTRACT, which points below 1. With the range consulted, both cases give NO_CHANGE, while the same streaks on layer 4 still give ADD and SUBTRACT.

The caller may clamp the layer after receiving the state; that is probably DynamicDifficulty, which creates this checker and passes itself in, and it still has to be checked. Even if it does, the state itself would be wrong: anything that reacts to ADD as a promotion would react to one that cannot happen. The checker has the layer and the ranges in hand, so it is the right place to decide.

The range has to match the layer being judged. For a DC game the layer comes from getDcLayer, otherwise from getNormalLayer, so I pick getDcRange or getModeRange by the same test on the type. Using the existing getMaxLayer(mode) for both would be shorter, but it only knows the mode range and would measure a daily challenge layer against the wrong limits. It also returns 0 when there is no range, which would pass for a real upper limit. A small private selector next to getDcRange keeps the choice in one spot.

The order of the two checks needs care. The obvious fix is to add layer < max to the first condition and let a blocked upgrade fall through. But the present comment says the upgrade wins when both thresholds are met, so the two can coincide: the class comment describes the upgrade streak as games at the current layer or above and the downgrade streak as games at or below it. A player at the top with 5 perfect wins and one recent unqualified game on a lower layer gets ADD today. With a fall-through that same player would get SUBTRACT, which is worse than the bug.

So I keep the threshold conditions as they are and decide inside each branch. When the upgrade threshold is met, the result is ADD below the maximum and NO_CHANGE at or above it, and the downgrade check is not reached. When only the downgrade threshold is met, the result is SUBTRACT above the minimum and NO_CHANGE otherwise. The precedence survives, and the repository is asked the same questions with the same arguments whenever a range exists.

Strict comparisons against the ends also handle a layer that is already outside, for instance after a new config narrows a range. On layer 12 with [1, 8], 12 < 8 is false, so no further climb is proposed, but 12 > 1 is true, so the player can still come down. On layer 0 the reverse holds: up is allowed and down is not. Requiring the layer to lie inside the range first would strand such a player, so I don't do that.

Then there is the absence of a range. loadConfig clears the map before it looks at the config, and a null config returns at once with the windows untouched. After a valid config followed by null, the ranges are gone but the old windows still drive ADD and SUBTRACT with nothing to bound them. The two choices are to treat a missing range as unlimited or as permitting no move. I take the second, because a proposal that cannot be checked against any limit is exactly what this change is meant to stop. It also covers a mode or the dc entry simply missing from the config, and that is a visible difference: such games stay on their layer.

Once the range has a say, a bad range does harm it did not do before. The present code reads a non-numeric element as 0, so [1, "x"] becomes a range from 1 to 0. With the new comparison the maximum of 0 would block every upgrade for layers 1 and up. A reversed pair such as [8, 1] would block both directions on layer 4, since 4 is neither below 1 nor above 8. Neither entry says anything usable, so neither should be stored.

One check can cover both faults. optInt takes a fallback, so I give the first element Integer.MAX_VALUE and the second Integer.MIN_VALUE. An unreadable element then puts the pair out of order, and min > max skips it along with a genuinely reversed pair. Testing each element for being a Number would be stricter than today and would reject numeric strings that optInt converts. Equal ends such as [3, 3] stay valid and mean a fixed layer. For [1, "x"], getModeRange now gives null instead of a range from 1 to 0.

Nothing else in the interface moves. The method signatures stay, and the constructor that DynamicDifficulty calls is untouched. The windows keep their defaults of 5 and 1, and 0 or less still turns a direction off. What does need attention is the wording: the opening comment, the class comment and the remark about a null config all describe moves that depend on streaks alone, so they have to mention the range as well.

A test should use a stub repository with fixed counts and pin the ends: on [1, 8] with the upgrade threshold met, layer 7 gives ADD and layer 8 gives NO_CHANGE; with only the downgrade threshold met, layer 2 gives SUBTRACT and layer 1 gives NO_CHANGE. The most valuable case is layer 8 with both thresholds met, which must be NO_CHANGE and not SUBTRACT. Beyond that I want a DC game whose dc range differs from its mode range, a valid config followed by null, and the entries [8, 1] and [1, "x"], both of which must resolve to no range and no move.

@@ -1,9 +1,11 @@
 /*
  * Parses the difficulty config into layer ranges keyed by mode name or "dc", plus two window
- * sizes. getLayerState takes the current layer (the daily challenge layer for DC games, the normal
- * one otherwise) and counts continuous wins there through the repository, with the flag true for
- * the upgrade check and false for the downgrade check. loadConfig must run first: until then no
- * range exists and both windows are 0, which turns both checks off.
+ * sizes. An entry that is not an ascending pair of numbers gives no range. getLayerState takes the
+ * current layer (the daily challenge layer for DC games, the normal one otherwise) with the range
+ * that belongs to it, and counts continuous wins there through the repository, with the flag true
+ * for the upgrade check and false for the downgrade check. It proposes no move past an end of the
+ * range, and no move at all without a range. loadConfig must run first: until then no range exists
+ * and both windows are 0, which turns both checks off.
  */
 package difficulty;
 
@@ -25,8 +27,10 @@
 
 /**
  * Layer ranges from the difficulty config, and the layer move they allow: up after
- * upgrade_window qualified wins in a row at the current layer or above, down after
- * downgrade_window unqualified games in a row at or below it.
+ * upgrade_window qualified wins in a row at the current layer or above, unless the layer is
+ * already at the top of its range, and down after downgrade_window unqualified games in a row at
+ * or below it, unless the layer is already at the bottom. Where the config gives no range, the
+ * layer stays as it is.
  */
 public class GameWinChecker implements LayerRangeProvider {
     private final DynamicDifficulty difficulty;
@@ -54,7 +58,8 @@
     @Override
     public void loadConfig(JSONObject config) {
         // Clearing comes first, so keys dropped from a new config stop resolving even when config
-        // is null. On null the windows keep their previous values.
+        // is null. On null the windows keep their previous values, but with no range left
+        // getLayerState proposes no move, so they have no effect until the next config.
         ranges.clear();
         if (config == null) {
             return;
@@ -63,11 +68,16 @@
             String key = it.next();
             JSONArray pair = config.optJSONArray(key);
             // Only two-element arrays become ranges, so the numeric window entries, for which
-            // optJSONArray gives null, are skipped. A non-numeric element reads as 0 through
-            // optInt.
+            // optJSONArray gives null, are skipped.
             if (pair != null && pair.length() == 2) {
-                final int min = pair.optInt(0);
-                final int max = pair.optInt(1);
+                // A non-numeric element falls back to the extreme that puts the pair out of
+                // order, so the check below drops it together with a reversed pair. Either one
+                // would otherwise block moves that the config never meant to block.
+                final int min = pair.optInt(0, Integer.MAX_VALUE);
+                final int max = pair.optInt(1, Integer.MIN_VALUE);
+                if (min > max) {
+                    continue;
+                }
                 ranges.put(key, new LayerRange() {
                     @Override
                     public int getMinLayer() {
@@ -97,6 +107,14 @@
         return ranges.get("dc");
     }
 
+    /**
+     * The range that bounds the layer of a game of this type: the "dc" range for DC games, the
+     * range of the mode otherwise. Null when the config gives none.
+     */
+    private LayerRange getRange(GameMode mode, GameType type) {
+        return type == GameType.DC ? getDcRange() : getModeRange(mode);
+    }
+
     @Override
     public int getMinLayer(GameMode mode) {
         LayerRange range = getModeRange(mode);
@@ -109,15 +127,26 @@
         return range == null ? 0 : range.getMaxLayer();
     }
 
+    /**
+     * The move for the current layer. ADD is only given below the top of the range and SUBTRACT
+     * only above its bottom. A layer that lies outside the range, as after a config with a
+     * narrower one, can therefore still move back towards it but not further away.
+     */
     @Override
     public LayerState getLayerState(GameMode mode, GameType type) {
         int layer = type == GameType.DC ? difficulty.getDcLayer(mode, true) : difficulty.getNormalLayer(mode);
-        // Upgrade is checked first, so it wins when both thresholds are met.
+        LayerRange range = getRange(mode, type);
+        if (range == null) {
+            // Nothing bounds the layer, so no move can be known to be allowed.
+            return LayerState.NO_CHANGE;
+        }
+        // Upgrade is checked first, so it wins when both thresholds are met. That holds at the
+        // top of the range too: a streak good enough to go up must not end in a move down.
         if (upgradeWindow > 0 && repository.countContinuousWins(mode, layer, true) >= upgradeWindow) {
-            return LayerState.ADD;
+            return layer < range.getMaxLayer() ? LayerState.ADD : LayerState.NO_CHANGE;
         }
         if (downgradeWindow > 0 && repository.countContinuousWins(mode, layer, false) >= downgradeWindow) {
-            return LayerState.SUBTRACT;
+            return layer > range.getMinLayer() ? LayerState.SUBTRACT : LayerState.NO_CHANGE;
         }
         return LayerState.NO_CHANGE;
     }
